POIs in each category appear in whatever order the data stores them. In long categories that makes a place hard to find by name. Screens that embed this list should be able to ask for each category's POIs in alphabetical order by title, sorted properly for the user's language including accented letters. Current users and any test that depends on the stored order must see exactly the same list as today.

The fragment builds its rows once, when it is created. For every category in Category.all that belongs to the requested group, it adds the category and then all of that category's POIs in stored order. The adapter simply reads this array, and the array is never reordered. So the only way to change the order is to change the data. A screen that would prefer an alphabetical list inside each category has no way to ask for it, although the argument bundle is already the fragment's way of taking options.

I make sorting an opt-in boolean argument, read in the same place as ARG_GROUP, and it defaults to false. MainActivity builds its fragments with ARG_GROUP only, and PoiTest probably clicks rows by position. Sorting unconditionally would move rows under both of them, so leaving it off by default keeps every existing list identical. I sort only inside each category. Headers still appear in Category.all order, and every POI stays directly under its own header. That matters because isEnabled and the Poi cast in onListItemClick rely on headers and POIs sitting in the right slots. Sorting the whole array would scatter the headers.

For the comparison I use java.text.Collator for the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit, so any title that starts with an accented capital lands after every plain ASCII letter. For example, Č is U+010C, which is above Z at U+005A. The titles here are probably Czech, so a collator is the only ordering a user would accept as alphabetical. I copy the category's POIs into a local list and sort that copy. category.pois itself is left untouched, because other screens probably share it. The comparator works on Object, casts to Poi, and passes each title through String.valueOf. That way it does not depend on the exact declared element type of pois, and a null title does not throw.

Here is an example with titles "Zámek", "Bouda" and "Černá hora" in category A. Without the argument the rows stay [A, Zámek, Bouda, Černá hora], exactly as today. With the argument set to true they become [A, Bouda, Černá hora, Zámek] under a Czech default locale. Plain compareTo would instead give [A, Bouda, Zámek, Černá hora]. Collections.sort is stable, so two POIs whose titles the collator treats as equal keep their stored relative order. A category with no POIs still gives a lone header, as before.

Positions remain fixed once the list is built, so getItemId and hasStableIds stay correct. I also extend the comment in buildItemList so it describes the optional ordering. A test should open a fragment with the argument set and check that the POI rows under each header are in collator order while the headers stay in Category.all order. It should also check that a fragment created without the argument produces the same sequence as today.

@@ -20,7 +20,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A fragment showing the categories of one POI group, each followed by its POIs.
@@ -30,6 +33,12 @@
      * The argument to identify POI group to show
      */
     public static final String ARG_GROUP = "group";
+
+    /**
+     * Optional boolean argument. When true, the POIs of each category are listed alphabetically
+     * by title for the current locale instead of in their stored order. Defaults to false.
+     */
+    public static final String ARG_SORT_BY_TITLE = "sortByTitle";
 
     /**
      * Holds Category and Poi objects in display order, each category directly before its POIs. It
@@ -171,16 +180,38 @@
         Dbg.d("POILF", "Building item list");
         // The ARG_GROUP argument must be set before creation, because it is read here.
         String group = getArguments().getString(ARG_GROUP);
+        boolean sortByTitle = getArguments().getBoolean(ARG_SORT_BY_TITLE, false);
         ArrayList<Object> items = new ArrayList<Object>();
         // Categories are taken in Category.all order. For example, category A with POIs p1 and p2
-        // and category B with p3 give [A, p1, p2, B, p3].
+        // and category B with p3 give [A, p1, p2, B, p3]. With ARG_SORT_BY_TITLE only the POIs
+        // under each header are reordered; headers keep their place.
         for (Category category: Category.all) {
             if (category.group.equals(group)) {
                 items.add(category);
-                items.addAll(category.pois);
+                if (sortByTitle) {
+                    // Sort a copy so the shared category data keeps its stored order.
+                    ArrayList<Object> pois = new ArrayList<Object>(category.pois);
+                    Collections.sort(pois, new PoiTitleComparator());
+                    items.addAll(pois);
+                } else {
+                    items.addAll(category.pois);
+                }
             }
         }
 
         this.items = items.toArray();
     }
+
+    /**
+     * Orders POIs by title using the rules of the current locale, so accented letters sort
+     * where a reader expects them.
+     */
+    private static class PoiTitleComparator implements Comparator<Object> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object a, Object b) {
+            return collator.compare(String.valueOf(((Poi)a).title), String.valueOf(((Poi)b).title));
+        }
+    }
 }
